When a page of the approval process list arrives, the code that works out the new list is tangled with the code that publishes it. The list is set from three separate branches, then read back out of LiveData for each size check. Make this handling easier to follow, with one place that publishes the list, while views keep getting the same lists, swipe directions and empty-data event.

On an OK response, the handler in getApprovalCenterProcessList does two jobs in one nested block. It decides what the list should be: the page itself for a TOP load, an empty list if that page has null items, or the existing list with the page appended for any other direction. It also publishes that decision, with a separate processListData.setValue call in each of three branches. The direction check and the empty check then ask processListData for its value again, although the handler has just produced that list.

I want the decision separated from the publishing. A private method, mergePage, takes the direction and the page's items and returns the list to show. The handler then sets that list once and uses the same local for both size comparisons. I could flatten the branches in place with a local assigned in each one, but the handler would still mix merging with event reporting, and it already sits deep inside an anonymous Observer. Returning early from a small method removes that nesting and gives the null rule and the append assumption one place to be described.

Two inputs show that the results match. Take a TOP load with null items and a total of 0: today a new ArrayList is set, its size 0 equals the total, so the direction becomes TOP and the EMPTY_DATA event follows. With mergePage the same empty list is returned and set, and both checks give the same answers. Now take a load-more with 10 items loaded, 10 arriving and a total of 25: today the existing list grows to 20 and is set again, and 20 differs from 25, so the direction is BOTH. mergePage appends to that same instance and returns it, so the size is again 20 and the outcome is BOTH.

Some details must not shift. A later page has to keep appending to the instance already held in processListData rather than to a copy, and the list still has to be set when the later page's items are null, so observers are notified as before. A non-TOP load without an earlier list still fails, because I am not adding a guard there; that assumption moves into the method's comment. The order also stays: count first, then list, then direction, then the empty event. Using the local instead of reading LiveData back would only differ if an observer swapped in another list while being notified, which is probably not the case but is worth checking in the fragment.

A test should pin down four cases: TOP with items, TOP with null items, a later page with items, and a later page with null items. For each it should check the published list and the direction, and for the later pages that the list instance is unchanged. The refresh layout binding passes onRefreshCommand from this view model, and neither that command nor any public field or method signature changes, so nothing outside the class has to follow.

@@ -99,6 +99,23 @@
                 });
     }
 
+    /**
+     * Returns the list to publish for a page that has just arrived. A TOP load takes the page
+     * itself, or an empty list when its items are null, so that size checks and later appends have
+     * a list to work on. Any other direction appends to the list already loaded, and assumes an
+     * earlier TOP load has set one.
+     */
+    private List<ApprovalCenterProcessItemBean> mergePage(SwipyRefreshLayoutDirection direction, List<ApprovalCenterProcessItemBean> items) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            return items == null ? new ArrayList<ApprovalCenterProcessItemBean>() : items;
+        }
+        List<ApprovalCenterProcessItemBean> listData = processListData.getValue();
+        if (items != null) {
+            listData.addAll(items);
+        }
+        return listData;
+    }
+
     public void getApprovalCenterProcessList(SwipyRefreshLayoutDirection direction) {
         // Example: a TOP load stores page "1", the next swipe in another direction stores "2", and
         // if that request fails, onError puts back "1".
@@ -141,26 +158,12 @@
                             ApprovalDataManage.findAddUserName(result);
                             ApprovalDataManage.setCompanyName(result);
                             processListCountData.setValue(result.getData().getTotal_num());
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                // A null item list on the first page becomes an empty list, so the
-                                // size checks below and later appends have a list to work on.
-                                if (result.getData().getItems() == null) {
-                                    processListData.setValue(new ArrayList<ApprovalCenterProcessItemBean>());
-                                } else {
-                                    processListData.setValue(result.getData().getItems());
-                                }
-                            } else {
-                                // Assumes an earlier TOP load has already set a list to append to.
-                                List<ApprovalCenterProcessItemBean> listData = processListData.getValue();
-                                if (result.getData().getItems() != null) {
-                                    listData.addAll(result.getData().getItems());
-                                }
-                                processListData.setValue(listData);
-                            }
+                            List<ApprovalCenterProcessItemBean> listData = mergePage(direction, result.getData().getItems());
+                            processListData.setValue(listData);
 
                             // Example: total_num 25 with pages of 10 gives sizes 10, 20 and then
                             // 25. After the third page only TOP stays enabled.
-                            if (processListData.getValue().size() == result.getData().getTotal_num()) {
+                            if (listData.size() == result.getData().getTotal_num()) {
                                 directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
@@ -168,7 +171,7 @@
 
                             // An empty result after the merge raises the empty-data event with its
                             // fixed message.
-                            if (processListData.getValue().size() == 0) {
+                            if (listData.size() == 0) {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
